Providing a single composition local through CompositionHelpersKt means wrapping it in a one-element array for provideValues, and that path runs the content every time it is called, even when the caller hands over the same provided value and the same content as last time. Please offer a way to provide one value directly, without an array, that leaves the content alone when neither argument has changed. It must still run the content when either one differs or when its own scope is recomposed. Existing provideValues callers must see no difference in behaviour.

provideValues opens a restart group, starts the providers, invokes content and ends the providers, with no condition anywhere between those steps. Whatever the changed argument says, content is invoked. The bits are only shifted right by three and masked with 14 to be passed on; nothing here looks at them to decide whether there is work to do. For a wrapper that tends to sit high in a tree, that means a call into content on every pass of the caller.

For an array this is hard to improve safely. Callers usually build a new array per call, and those I know of in the program, such as ProvidedContentLambda, pass 8 in the slot that belongs to values, which is the usual Compose marker for an argument whose stability is not assured. ProvidedContentLambda also shows the awkward part: it has exactly one value and still has to wrap it. With one value there is a single object to compare, so the question of whether anything changed has a clear answer.

I therefore want a separate public method, provideValue, taking the ProvidedValue, the content, the composer and the changed bits in the same order as the array version. I prefer it to teaching provideValues to compare its elements, because that would alter when existing callers' content runs, and they must keep what they have. A separate name also avoids any doubt about which of the two behaviours a call site gets.

The decision follows the usual Compose convention of three bits per argument above the lowest bit. If the value slot (mask 14) is zero, the caller knows nothing, so I ask the composer and record 4 for different or 2 for same. The content slot (mask 112) gets 32 or 16 in the same way. Masking the result with 91 and comparing it with 18 is true only when both arguments are known to be the same and the lowest bit, which forces a run, is clear. Even then I also require getSkipping, so that the composer can veto the skip, for instance while it is inserting.

Take changed = 0 with the same value and content as before. Today, through the array, content is invoked with 0. With the new method the bits become 2 | 16 = 18, the test holds, and if the composer is skipping the group is passed over. Now let only the value differ: the bits are 4 | 16 = 20, and 20 & 91 is 16, so content runs inside the provider and receives (20 >> 3) & 14 = 2, telling it that the content itself is unchanged.

Recomposition of the method's own scope must never be swallowed by the new test. The restart callback calls provideValue again with changed | 1 passed through updateChangedFlags, as the convention requires. Starting from 0, the bits come out as 1 | 2 | 16 = 19 when both arguments are the same, which is not 18, so content runs. A caller that passes 8 for the value gets 8 | 16 = 24 with unchanged content, which also runs. Both are the conservative outcome.

Both methods need the same sequence of starting providers, invoking content with shifted bits and ending providers. I move it into one private helper so that the bracketing and the shift cannot drift apart. provideValues passes its own changed straight through, so it still invokes content unconditionally with the same number as before. The single value is put into an array only on the branch that runs, so a skipped pass allocates none. The restart callback can be a plain lambda, since all it does is repeat the call and return Unit.

There is a limit worth being honest about. The comparison is on the ProvidedValue object, and that class probably has no value-based equality, so a caller that creates a new one on every pass will compare as different and run content each time. Such a caller only gets the simpler call. The skip pays off for callers that hold on to their ProvidedValue, for example by remembering it. The header comment should mention the new method and its skipping, as it describes the other helpers.

A test should count content invocations: one after the first composition, still one after the parent recomposes with the same value and content instances, and two once a different value is supplied. It should also check that content reads the newly provided value, that invalidating the method's own scope runs content again, and that provideValues still invokes content on each parent pass. That last check protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers. provideValues installs the given ProvidedValues around content inside a restart
  * group, then registers a RestartBlock so that recomposition calls provideValues again with the
- * same content and values. createFactory and createDefaultFactory build dynamic and static
+ * same content and values. provideValue does this for a single ProvidedValue and skips content when
+ * neither argument changed. createFactory and createDefaultFactory build dynamic and static
  * composition locals from a default-value function; the dynamic one uses structural equality to
  * decide whether a new value counts as changed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.DynamicProvidableCompositionLocal;
+import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
@@ -29,13 +31,7 @@
         // ended.
         Composer $composer = composer.startRestartGroup(-1390796515);
         Composer.Companion composeKeys = Composer.Companion;
-        // startProviders and endProviders bracket the content call, so the values are visible only
-        // within it.
-        $composer.startProviders(values);
-        // The caller's changed bits are shifted right by three and masked with 14; e.g. changed =
-        // 112 gives 14, and changed = 8 gives 0.
-        content.invoke($composer, Integer.valueOf((changed >> 3) & 14));
-        $composer.endProviders();
+        invokeWithProviders(values, content, $composer, changed);
         // When this returns null, no restart block is registered.
         ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -61,6 +57,37 @@
         }
     }
 
+    /**
+     * Provides one value around content. Unlike provideValues, this skips content when both the
+     * value and content are the same as in the previous composition.
+     */
+    public static final void provideValue(final ProvidedValue<?> value, final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer $composer = composer.startRestartGroup(1204587163);
+        // Each argument owns three bits above the lowest one; a slot left at zero is compared here.
+        int $dirty = changed;
+        if ((changed & 14) == 0) {
+            $dirty |= $composer.changed(value) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            $dirty |= $composer.changed(content) ? 32 : 16;
+        }
+        // 18 means that both arguments are known to be the same and that no rerun is forced.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            invokeWithProviders(new ProvidedValue<?>[]{value}, content, $composer, $dirty);
+        }
+        ScopeUpdateScope recomposeScope = $composer.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope((cmp, num) -> {
+                provideValue(value, content, cmp, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static DynamicProvidableCompositionLocal createFactory(Function0 defaultFactory) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         Intrinsics.checkNotNullParameter(defaultFactory, "defaultFactory");
@@ -73,4 +100,14 @@
         Intrinsics.checkNotNullParameter(defaultFactory, "defaultFactory");
         return new StaticProvidableCompositionLocal<>(defaultFactory);
     }
+
+    private static void invokeWithProviders(ProvidedValue<?>[] values, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, int changed) {
+        // startProviders and endProviders bracket the content call, so the values are visible only
+        // within it.
+        $composer.startProviders(values);
+        // The caller's changed bits are shifted right by three and masked with 14; e.g. changed =
+        // 112 gives 14, and changed = 8 gives 0.
+        content.invoke($composer, Integer.valueOf((changed >> 3) & 14));
+        $composer.endProviders();
+    }
 }
